When the transfer list has no rows the screen is simply blank. While the first page loads, after a load that returns no records, and after a failed load, nothing tells the user what is happening. The list should show a short centred message in each case, so that an empty screen is never ambiguous.

Right now `initListView` gives the `ListView` an adapter backed by `mList` and sets no empty view. `getCount` returns 0 when `mList` is empty, so nothing appears at all in three cases. The first case is before the first response arrives. The second is when the server answers with an empty list. The third is when the handler gets what 0 on the first load, where that branch leaves `pageIndex` at 1 and only ends the refresh. The user cannot tell these three cases apart.

I want a single `TextView` registered with `pListView.setEmptyView`. The pull-to-refresh list then shows it whenever the adapter count is 0 and hides it once rows exist. I could have added a view to the row layout or a separate widget in the fragment layout. A layout change would reach beyond this class, though, while building the view in code is small and stays in the fragment. I keep it in a field, `emptyView`, so the handler can change its text as the state changes. The file already puts Chinese UI text inline, so I follow that. The only new import is `Gravity`, which I need to centre the text.

The text goes through three states. It starts as "正在加载…" so that the initial request does not claim there are no records. On a what 1 or what 2 response it becomes "暂无银证转账记录". If that response's list is empty, this is the text the user sees; otherwise the rows hide it. On what 0 it becomes "加载失败，请下拉重试". That text is visible only if the list is still empty. After a failed load-more with rows on screen, the rows stay and nothing changes for the user. A pull-down after a failure keeps the failure text until the new response arrives, and then the text switches to "暂无银证转账记录" if that response is what 1.

Take a first request that returns an empty list. Today the user sees a blank area. Afterwards they see "正在加载…" and then "暂无银证转账记录". If the first request fails, today the screen stays blank. Afterwards it reads "加载失败，请下拉重试". A test should check that the empty view appears only when the adapter count is 0, and that its text follows what 1, 2 and 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private PullToRefreshListView pListView;
 	private ListView mListView;
 	private YzlsAdapter adapter;
+	// 列表为空时显示的提示
+	private TextView emptyView;
 	/**
 	 * Shared by reference with the adapter, so it must be changed in place and not reassigned, or
 	 * the list view stops seeing updates.
@@ -94,6 +97,11 @@
 				R.id.listView);
 		pListView.setOnRefreshListener(this);
 		mListView = pListView.getRefreshableView();
+		// Shown by the pull-to-refresh list only while the adapter has no rows.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		pListView.setEmptyView(emptyView);
 		adapter = new YzlsAdapter(mList);
 		mListView.setAdapter(adapter);
 		mListView.setFadingEdgeLength(0);
@@ -141,6 +149,10 @@
 				if (pageIndex > 1) {
 					pageIndex -= 1;
 				}
+				// Only visible when the list is still empty.
+				if (emptyView != null) {
+					emptyView.setText("加载失败，请下拉重试");
+				}
 				if (pListView != null) {
 					pListView.onRefreshComplete();
 				}
@@ -148,6 +160,9 @@
 			}
 			// Reached only for what 1 or 2. The response's hasmore flag decides whether the next
 			// pull-up sends a request at all.
+			if (emptyView != null) {
+				emptyView.setText("暂无银证转账记录");
+			}
 			YzlsManager.YzlsResponse res = (YzlsManager.YzlsResponse) msg.obj;
 			hasmore = res.isHasmore();
 			mList.addAll(res.getList());
